Tapping a date label always opens the picker on today, even when that side already shows a chosen or prefilled date, so adjusting an earlier choice means scrolling back to it. The picker should open on the date currently held for that side when it falls within the allowed range.

In dialogStart the picker's starting position always comes from today's parts. The lines read the current year, month and day, build a string from them, pass it to DateUtil.getDateForString, and feed each returned part, one lower, into setSelectYear, setSelectMonth and setSelectDay. The popup already keeps the accepted start in typedata and the accepted end in typedata2. These are filled either from the prefilled values or from a recorded pick. None of that is used when the picker opens, so a user correcting an end date of a few weeks ago has to scroll from today every time.

I want to open on the stored date for the side being edited, and only when it is usable. A prefilled value only has to split into three integers, so "12-3-4" becomes {12, 3, 4}, which the picker probably cannot position on. So the stored date is used only if it lies between the lower bound (year2, month2, day2) and today, the same window doSelectTime enforces. Otherwise the picker falls back to today as before. I compare by packing year, month and day into one integer. That orders the same way as the field-by-field checks in doSelectTime for real dates. I put the choice in a small private helper placed before dialogStart. It runs after year, month, day and the bound are computed, and it feeds the same DateUtil call with the same unpadded "y-m-d" form, so the minus-one handling stays unchanged.

Edge cases: a null stored side gives today. A stored date after today, or before the bound, also gives today. Type 1 reads typedata and type 2 reads typedata2, matching how doSelectTime records picks. Nothing about validation, the labels or the broadcast changes. I also rewrite the comment above the DateUtil call, which currently says the picker opens on today.

Example: today is 2024-05-20, so month2 is 2, year2 is 2024 and day2 is 20, and the end was prefilled as "2024-05-10". Today, tapping the end label opens on 2024-5-20. With the change it opens on 2024-5-10, because 20240510 lies between 20240220 and 20240520. If the end were prefilled as "2023-01-01", it is below the bound and the picker still opens on 2024-5-20. A test should pin down both the in-range case and the fallback for null, future and too-old values.

@@ -194,6 +194,20 @@
             return null;
         }
     }
+    /**
+     * Date the picker opens on for the given side: the stored start (1) or end (2) when it lies
+     * between the lower bound and today, otherwise today.
+     */
+    private int[] pickerDate(int type,int year2,int month2,int day2){
+        int[] stored = type == 1 ? typedata : typedata2;
+        if (stored != null){
+            int value = stored[0] * 10000 + stored[1] * 100 + stored[2];
+            if (value >= year2 * 10000 + month2 * 100 + day2 && value <= year * 10000 + month * 100 + day){
+                return stored;
+            }
+        }
+        return new int[]{year, month, day};
+    }
     private void dialogStart(final TextView tv, final int type) {
         // Today's parts are re-read on every open, so the limits follow the current date.
         Calendar c = Calendar.getInstance();
@@ -209,9 +223,10 @@
         // is read as month 12 of the previous year.
         final int month2 = c.get(Calendar.MONTH) == 0 ? 12 : c.get(Calendar.MONTH);
         final int year2 = c.get(Calendar.MONTH) == 0 ? c.get(Calendar.YEAR) - 1 : c.get(Calendar.YEAR);
-        // The picker opens on today: each part that DateUtil returns for today's string is passed
-        // one lower.
-        List<Integer> date = DateUtil.getDateForString(year+"-"+ month + "-"+day);
+        // The picker opens on the date already held for this side when it is within the allowed
+        // range, otherwise on today; each part that DateUtil returns is passed one lower.
+        int[] open = pickerDate(type,year2,month2,day2);
+        List<Integer> date = DateUtil.getDateForString(open[0]+"-"+ open[1] + "-"+open[2]);
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
 
